Long-pressing an add-on that is not installed opens an action mode with nothing in it, because Remove is hidden. A long-pressed add-on should also offer a way to open its market page, installed or not, so users can read about it or rate it without uninstalling.

Today the action-mode callback builds a menu with a single item, id 1 titled "Remove". onPrepareActionMode takes menu.getItem(0) and shows it only when mAddon is set and mAddon.isInstalled(). So a long press on an add-on that is not installed starts a mode with an empty bar, and the user can only close it. A long press on an installed add-on gives uninstalling as the only choice. The only other way to reach an add-on's market page is a plain tap. That happens only when the add-on is missing, or when it has an update and the user answers Yes.

I want a second action item, id 2, titled "Market", that calls Utils.gotoMarket with the add-on's package name and the same "addon" tag that onItemClick already passes. I would rather add it to the action mode than change what a tap does. A tap on an installed add-on rightly toggles its switch or launches it. Changing that would break what users expect, and the long-press menu is already the place for per-add-on actions. I give the item order 2, after Remove's order 1. Menu items sort by order, so onPrepareActionMode's getItem(0) still returns Remove and its visibility logic stays correct. The new item has no icon, so it is shown with text, if room.

There are two examples. Long-pressing a missing add-on now shows no items; afterwards it shows only "Market", and choosing it opens the market page for that package. Long-pressing an installed add-on now shows "Remove"; afterwards it shows "Remove" and "Market". onActionItemClicked already finishes the mode after any item, so "Market" closes the mode the same way Remove does. The new case also checks mAddon for null, like case 1.

The comment in onCreateActionMode names only item id 1, so it has to describe both items. A test should long-press an add-on that is not installed and assert that the mode menu's "Market" item is visible and "Remove" is hidden. For an installed add-on, both should be visible.

@@ -346,13 +346,18 @@
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			// Adds item id 1 in group 0, always shown as an action; onActionItemClicked matches on
-			// that id.
+			// Adds item id 1 (Remove) in group 0, always shown as an action, and item id 2 (Market)
+			// after it, shown with text if room; onActionItemClicked matches on those ids. Remove
+			// keeps order 1 so it stays at index 0 for onPrepareActionMode.
 			menu
 					.add(0, 1, 1, "Remove")
 					.setIcon(R.drawable.addon_remove)
 					.setShowAsAction(
 							MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu
+					.add(0, 2, 2, "Market")
+					.setShowAsAction(
+							MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			return true;
 		}
 
@@ -378,6 +383,13 @@
 					// Hands the uninstall request to AppManager; after any item the mode is
 					// finished.
 					AppManager.uninstallPackage(getActivity(), mAddon.getPackageName());
+				}
+				break;
+			case 2:
+				if (mAddon != null) {
+					// Opens the add-on's market page, installed or not, with the same "addon" tag
+					// a tap on a missing add-on uses.
+					Utils.gotoMarket(getActivity(), mAddon.getPackageName(), "addon");
 				}
 				break;
 			}
